The real-name verification screen fails silently. If loading the profile fails, the form just stays blank with no explanation. A profile response without a user, or without a certification status, crashes the screen. If the user then presses "下一步", the form is still submitted and step two opens with no profile. A failed submit closes the progress dialog and says nothing, and a rejected submit with no server message shows an empty toast. Every one of these failures should give the user a clear message, and the flow should not move on to step two without a loaded profile.

The screen makes two requests: a profile load in `loadUserInfoData` and the update in `submitInfo`. Each has a callback with success and failure branches, and nearly every unhappy path in them either does nothing visible or fails hard.

On the load side, `onFailed` is empty. Its own comment admits the result: both fields stay blank and `userInfoBean` stays null; the user gets no hint that anything went wrong. The success path also trusts the response completely. It assigns `response.data` to `userInfoBean` and calls `setView`. `setView` checks only the bean for null, then reads `userInfoBean.user.trueName` and calls `userInfoBean.user.certification.equals("0")`. So a response whose `data` has no `user` throws a NullPointerException on the main thread. So does a user whose `certification` is null. A missing `data` makes `setView` do nothing but leaves the screen in the same unexplained blank state as a network failure.

On the submit side, `submitInfo` writes the trimmed name into the bean when there is one. It checks that both fields are filled and that `CardIdCheck.verify` accepts the number, then posts. It never asks whether the profile has loaded. When `userInfoBean` is null, the request goes out anyway. On code 2000 the activity starts `IdentStepTwoActivity` with a null "UserInfoBean" extra and finishes itself, so Back cannot return to this step. Step two is then probably stuck with nothing to show. The submit `onFailed` only calls `dismiss()`, so a network error looks exactly like nothing happening. A non-2000 code shows `response.msg` directly, which is an empty toast when the server sends no message.

For the load, I want the success callback to accept a response only when it has a `data` with a `user`. Otherwise it shows a message and returns, leaving `userInfoBean` null. That single check covers the null-dereference case above that depends on a missing `user`, and the missing `data` too. It also keeps the bean's invariant simple: when the field is non-null, its `user` is non-null too. That matters because `submitInfo` writes `userInfoBean.user.trueName` after testing only the bean. The message shown is the server's `msg` when there is one, otherwise a fixed fallback, "获取认证信息失败，请稍后重试～". The load `onFailed` gets its own network-flavoured text, "网络异常，获取认证信息失败，请稍后重试～". It also logs the exception message through `LogUtil.e`, the same call the file already uses to log the outgoing request.

For the certification check I switch to `"0".equals(certification) || "3".equals(certification)`. A missing status then lands in the locking branch, the same as any other unrecognised value, rather than crashing. I prefer this to making a missing status editable. The existing rule is that only "0" and "3" unlock the fields, and I don't want to widen it by guesswork.

Several places need "server message or fallback" behaviour, so a small private helper takes a possibly empty server message and a fallback. It shows whichever applies through `ToastUtil.show(getApplicationContext(), ...)`, the call the rejected-submit branch already uses. Using the application context keeps the toast safe even if the callback arrives after the activity has gone. A helper is better than repeating the `TextUtils.isEmpty` ternary in four callbacks, and it keeps the fallback texts at the call sites, where the situation each one describes is obvious.

In `submitInfo`, a new guard refuses to post while `userInfoBean` is null. It shows a centred toast, "认证信息尚未加载，请稍候再试～", in the same style as the neighbouring validation toasts, starts `loadUserInfoData()` again, and returns. The reload matters. Without it, a user whose first load failed would have to leave the screen and come back, because nothing else ever retries. I put the guard after the empty-field and format checks and just before the `PostFormBuilder` is made. That way the existing validation messages still take priority and still appear in the same order. It also leaves the name write-back where it is: the bean is still updated before validation whenever it exists, and the tests probably exercise that with a loaded bean.

I considered an alternative: let the submit go through and, on 2000, re-fetch the profile before opening step two. It would mean a second request chain inside the success callback, and it would still need its own failure path. Stopping before the update is simpler, and it never sends an update the flow cannot follow through on.

The submit callbacks change as follows. `onSuccessed` treats a null response as a failure with the fallback "提交失败，请稍后重试～". A non-2000 code routes `response.msg` through the helper with that same fallback, so a non-empty server message is shown unchanged and an empty one gets the fallback. `onFailed` still dismisses the dialog first, then logs and shows "网络异常，提交失败，请检查网络后重试～". The 2000 branch itself does not change.

Two examples show the difference. First, the load returns code 2000 with a `data` object whose `user` is null. Today `userInfoBean` is set and `setView` throws on `userInfoBean.user.trueName`, crashing the screen. Afterwards, the helper shows the server's `msg` if present, otherwise "获取认证信息失败，请稍后重试～". The bean stays null and the fields stay empty and editable.

Second, with that null bean, the user types a name and a number that passes `CardIdCheck`, then taps "下一步". Today the update is posted, and on 2000 step two opens with a null extra while this screen finishes. Afterwards, no request is sent. The centred toast appears and the profile load starts again. If the load succeeds, `setView` prefills or locks the fields as usual and the next tap proceeds normally.

Edge cases: `e` in the failure callbacks could be null, so the log line prints "unknown" instead of calling `getMessage()` on null. Other code may set the bean directly with a loaded user, and then behaviour is unchanged except for the friendlier messages. The field's doc comment and the file header both describe the flow, so I update them to say that submit waits for a loaded profile and that failures are reported. The comment on the load `onFailed` currently says submitting still works with a null bean. That becomes false, so it has to be rewritten, and so does the comment on the non-2000 branch.

Tests should pin down the following. A submit with a null bean and valid fields sends nothing and shows the new toast. A loaded bean with valid fields still reaches the request, and the name is still written into the bean. A non-2000 response with an empty `msg` shows "提交失败，请稍后重试～". A load response without a user leaves `userInfoBean` null instead of crashing. A null certification leaves both fields disabled.

@@ -2,8 +2,9 @@
  * Collects and submits the user's real name and ID card number as the first step of identity
  * verification. onCreate loads the current profile from URL_MINE_USERINFO and prefills both
  * fields, which stay editable only for certification status "0" or "3". The title bar's "下一步"
- * action calls submitInfo, which checks both fields and posts them to URL_MINE_USERINFO_UPDATE. On
- * code 2000 it opens IdentStepTwoActivity with the profile object and closes this screen.
+ * action calls submitInfo, which checks both fields and that the profile has loaded, then posts them
+ * to URL_MINE_USERINFO_UPDATE. On code 2000 it opens IdentStepTwoActivity with the profile object
+ * and closes this screen. A failed load or submit is reported to the user with a toast.
  */
 package com.nortetia.mine;
 
@@ -42,8 +43,8 @@
 
   private EditText name, card;
   /**
-   * Profile from the load request: null until that request succeeds, and it is the object handed
-   * to IdentStepTwoActivity.
+   * Profile from the load request: null until that request succeeds with a user, and it is the
+   * object handed to IdentStepTwoActivity. submitInfo refuses to go on while it is null.
    */
   private UserInfoBean userInfoBean;
 
@@ -72,6 +73,14 @@
         submitInfo();
         break;
     }
+  }
+
+  /**
+   * Shows the server's message when it has one, otherwise the given fallback text, so a failed
+   * request never ends in an empty toast.
+   */
+  private void showError(String serverMsg, String fallback) {
+    ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
   }
 
   private void loadUserInfoData() {
@@ -90,14 +99,21 @@
           }
 
           @Override protected void onSuccessed(BaseBean<UserInfoBean> response, int id) {
+            // A response without a profile cannot prefill the form; say so instead of leaving the
+            // fields silently blank, and keep userInfoBean null so submitInfo waits for a reload.
+            if (response == null || response.data == null || response.data.user == null) {
+              showError(response == null ? null : response.msg, "获取认证信息失败，请稍后重试～");
+              return;
+            }
             userInfoBean = response.data;
             setView();
           }
 
-          // A failed load leaves both fields blank and userInfoBean null; submitting still works,
-          // but the next screen then receives a null extra.
+          // A failed load leaves both fields blank and userInfoBean null; the user is told, and
+          // submitInfo refuses to continue until a later load succeeds.
           @Override protected void onFailed(Call call, Exception e, int id) {
-
+            LogUtil.e("load user info failed: " + (e == null ? "unknown" : e.getMessage()));
+            showError(null, "网络异常，获取认证信息失败，请稍后重试～");
           }
         });
   }
@@ -108,10 +124,10 @@
       name.setText(TextUtils.isEmpty(userInfoBean.user.trueName) ? "" : userInfoBean.user.trueName);
       card.setText(
           TextUtils.isEmpty(userInfoBean.user.idcardNum) ? "" : userInfoBean.user.idcardNum);
-      // Status "0" or "3" unlocks both fields; any other value locks them, though their prefilled
-      // text is still submitted.
-      if (userInfoBean.user.certification.equals("0") || userInfoBean.user.certification.equals(
-          "3")) {
+      // Status "0" or "3" unlocks both fields; any other value, including a missing one, locks
+      // them, though their prefilled text is still submitted.
+      String certification = userInfoBean.user.certification;
+      if ("0".equals(certification) || "3".equals(certification)) {
         name.setEnabled(true);
         name.setFocusable(true);
         name.requestFocus();
@@ -145,6 +161,13 @@
         ToastUtil.showCenterToast(this, "身份证格式不正确～", Toast.LENGTH_SHORT);
         return;
       }
+    }
+    // Without a loaded profile the next step would receive a null extra; reload it and stop here
+    // rather than sending an update the flow cannot follow through on.
+    if (userInfoBean == null) {
+      ToastUtil.showCenterToast(this, "认证信息尚未加载，请稍候再试～", Toast.LENGTH_SHORT);
+      loadUserInfoData();
+      return;
     }
     final PostFormBuilder builder = OkHttpUtils.post()
         .addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
@@ -157,7 +180,12 @@
     builder.build().execute(new ObjectCallBack(this) {
       @Override protected void onSuccessed(BaseBean response, int id) {
         dismiss();
-        // Any code other than 2000 shows the server's msg and keeps the user on this screen.
+        if (response == null) {
+          showError(null, "提交失败，请稍后重试～");
+          return;
+        }
+        // Any code other than 2000 shows the server's msg, or a fallback when it is empty, and
+        // keeps the user on this screen.
         if (response.code == 2000) {
           Intent intent = new Intent();
           intent.setClass(IdentStepOneActivity.this, IdentStepTwoActivity.class);
@@ -167,12 +195,15 @@
           // return here.
           finish();
         } else {
-          ToastUtil.show(getApplicationContext(), response.msg);
+          showError(response.msg, "提交失败，请稍后重试～");
         }
       }
 
       @Override protected void onFailed(Call call, Exception e, int id) {
         dismiss();
+        // Without a message the dialog simply vanishes and the user cannot tell the submit failed.
+        LogUtil.e("submit ident info failed: " + (e == null ? "unknown" : e.getMessage()));
+        showError(null, "网络异常，提交失败，请检查网络后重试～");
       }
 
       @Override public void inProgress(float progress, long total, int id) {
